The horizontal image and category view ignores the standard android:maxLines and android:ellipsize attributes when a layout sets them on it. A long category name therefore can't be limited from the layout that places the view, which matters most in tight list rows. Both attributes should reach the label when they are set, with start, middle, end and none supported for the ellipsis. Marquee need not be supported. A view that sets neither must look exactly as it does today.

The view takes its styling from the shared ImageLangCategoryView attributes only. The last value it reads is the text size, and then it recycles the TypedArray. Nothing after that looks at the platform's own text attributes. A layout author can write android:maxLines on this view, because the resource compiler accepts framework attributes on any element, but the value never gets to the inner label. The attribute is silently dropped, which is worse than being rejected. The view is used as imgLanguageFlag in an activity info row and its view holder, where space for a long name is probably short.

I could add new entries to the shared styleable, in the manner of the existing ILCV attributes. That would mean changing a resource that other views probably read, and it would invent new names for something the platform already names. Reading the two framework attributes directly keeps the feature inside this view and lets authors use the spelling they know from TextView. It needs its own small attribute array, and that array has to be in ascending id order for the lookup to work. ellipsize has the lower id, so it comes first. Lint tends to object to plain integer indexes into a TypedArray, so the function that uses them carries a ResourceType suppression.

Take a view with android:maxLines="1" and android:ellipsize="end". Today both values are ignored and the label keeps whatever its own layout gives it. With the new reads, maxLines becomes 1 and ellipsize becomes TruncateAt.END, so a name too wide for the row ends in an ellipsis. With android:maxLines="2" alone, the label stops at two lines and its ellipsis setting is untouched, which matches how a TextView treats the two as independent.

Unset attributes are the case to protect. Each value is applied only if hasValue says it is present, so a view with neither attribute does not have its label touched by the new code. An explicit none is different from unset: it arrives as 0 and clears the ellipsis, so a layout can switch off one that the inner layout sets. Marquee arrives as 4, and I leave the label's current value in place for it. Marquee only scrolls on a focused or selected single-line label, and accepting it here would promise something the view doesn't arrange.

One visible consequence is intended: a layout that already carries either attribute on this view, so far without effect, will start to be honoured. A style applied to the view counts too, since the lookup goes through obtainStyledAttributes with the attribute set. It still has to be checked whether the inner layout forces a single line, because in that case a maxLines of 2 would not make the name wrap. The new array is recycled after its last read, like the first one, and the header comment has to mention the two extra attributes, since it names the shared ones as the only source.

A test should inflate the view with maxLines 1 and ellipsize end and check both on tvLangCategory. It should also inflate it with neither attribute and compare against the bare inner layout, then cover none and marquee, since those two take separate branches.

@@ -1,12 +1,15 @@
 /*
  * Inflates the horizontal category layout into this view and styles its label and image from the
- * shared ImageLangCategoryView XML attributes. The overridden binding, label and image properties
+ * shared ImageLangCategoryView XML attributes. The label also follows android:maxLines and
+ * android:ellipsize set on this view. The overridden binding, label and image properties
  * hand the inflated children to AbsImageLangCategoryView. The init block then reads the
  * attributes, so it depends on those properties already being set.
  */
 package com.braririo.old_core.app.presentation.views
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +56,38 @@
             )
             // Returns the TypedArray to the system pool, so this must come after the last read.
             attributes.recycle()
+            applyLabelTruncation(it)
         }
     }
+
+    /**
+     * Hands android:maxLines and android:ellipsize on to the label. An attribute that is not set
+     * leaves the label with its layout value.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLabelTruncation(attrs: AttributeSet) {
+        val labelAttributes = context.obtainStyledAttributes(attrs, LABEL_ATTRS)
+        if (labelAttributes.hasValue(INDEX_MAX_LINES)) {
+            tvLangCategory.maxLines = labelAttributes.getInt(INDEX_MAX_LINES, Int.MAX_VALUE)
+        }
+        if (labelAttributes.hasValue(INDEX_ELLIPSIZE)) {
+            // The numbers are the platform's enum values for android:ellipsize.
+            tvLangCategory.ellipsize = when (labelAttributes.getInt(INDEX_ELLIPSIZE, 0)) {
+                0 -> null
+                1 -> TextUtils.TruncateAt.START
+                2 -> TextUtils.TruncateAt.MIDDLE
+                3 -> TextUtils.TruncateAt.END
+                // Marquee needs a focused or selected single-line label, so it is not supported.
+                else -> tvLangCategory.ellipsize
+            }
+        }
+        labelAttributes.recycle()
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order.
+        val LABEL_ATTRS = intArrayOf(android.R.attr.ellipsize, android.R.attr.maxLines)
+        const val INDEX_ELLIPSIZE = 0
+        const val INDEX_MAX_LINES = 1
+    }
 }
